When a moderator withdraws a participant's video permission and later gives it back, encoding is switched on again but the camera stays idle, so the participant silently stops sending. Starting the agent while encoding is off has the same result once permission arrives. Modes 1 and 4 have the opposite gap: they disable encoding but never tell the device to stop transmitting.

Withdrawing video by permission or by mode should stop transmission, and restoring it should resume what was interrupted or waiting. Video that was switched off explicitly, or disabled meanwhile, must stay off.

Two separate switches decide whether video leaves this machine: the public encoding flag, which isEncodingActive reads, and transmission on the device handler, which setAudioSync controls through setTransmitting. The moderation code treats them unevenly. It tries to restore the first whenever video is allowed again, but it never restores the second, and in some cases it never turns the second off either.

The clearest case is applyModerations. Permission 3 calls setAudioSync(false) and then applyVideoEnabled(false). Permissions 0 to 2 only call applyVideoEnabled(true), and only when encoding is off. Nothing on that path calls setAudioSync(true). Take a participant who is sending and receives permission 3 followed by permission 0. The handler is told false, the flag goes off, the flag is asked on again, and the handler is never told true.

The second case is agentStart. It turns transmission on only if videoEnabled is set and encoding is active at that moment. If the agent starts while encoding is off, the condition fails and the wish to send is forgotten. With videoEnabled true and the flag off, agentStart followed by setAgentMode(0) ends with encoding requested but no call to start transmitting. The participant asked for video, is now allowed to send it, and still sends nothing.

The third case is the mirror image. In setAgentMode, modes 1 and 4 call applyVideoEnabled(false) without touching transmission, whereas permission 3 stops transmission first. The handler probably checks the flag before encoding, so this may not leak pictures, but the device is still left in its transmitting state. Once restoring has to resume transmission, it also makes sense for every way of withdrawing to stop it in the same manner.

The obvious shortcut is to call setAudioSync(true) whenever permission 0 to 2 or mode 0, 2 or 3 arrives. I reject that because those calls say what is allowed, not what the user wants. Someone who switched the camera off would find it on again after a harmless mode change. Adding a test of videoEnabled does not cure this, since that field records a general setting and not the latest explicit switch through setAudioSync.

So I need to remember two facts. One is whether transmission was last switched on, which I keep in transmitting. The other is whether transmission is owed once encoding is allowed, which I keep in resumePending. Withdrawing turns the first into the second, and restoring consumes the second. If neither is set, restoring permission leaves transmission alone, as it does now, and a camera that was off before the withdrawal stays off.

setAudioSync is the natural place to maintain both, because it is the explicit switch. It clears resumePending and records the requested mode before calling the handler. The order matters because agentStop already expects that call to throw a RuntimeException. If the fields were updated afterwards, a failing stop would leave transmitting true, and a later withdrawal and grant could start the camera for an agent that has been stopped.

The withdrawal itself goes into withdrawVideo, shared by permission 3 and modes 1 and 4. It works out whether something has to be resumed, tells the handler to stop, disables encoding, and stores the result last. It does not use setAudioSync(false), since that is the explicit switch, which clears a pending resume. Combining resumePending with transmitting also covers repeated withdrawals: mode 1 followed by permission 3 finds transmission already off, but the pending resume from mode 1 survives.

Storing the result last has a reason beyond neatness. AvControl passes an enabled value on to setVideoEnabled, and I have not established whether changing the public flag leads there. I want setVideoEnabled(false) to cancel a pending resume, because disabling video while it is withdrawn should be respected. If disabling encoding did call back into that setter, writing resumePending earlier would lose it. Writing it afterwards is safe either way. Whether AvControl also resets videoEnabled before an agentStart still has to be checked.

Restoring goes through resumeTransmission, which starts only when something is pending and isEncodingActive returns true. The second condition is needed because asking for encoding does not guarantee getting it, for instance without a capture device. In that case the pending wish remains for a later grant. For the modes, grantVideo requests encoding first and resumes second, so transmission does not begin ahead of the flag. With permissions 0 to 2, the existing test for inactive encoding stays, and the resume follows it.

With the new lines the first example gives a different ending. While sending, transmitting is true and resumePending false. Permission 3 tells the handler false and leaves transmitting false and resumePending true. Permission 0 requests encoding and, if the flag comes on, calls setAudioSync(true), so the handler is told true and resumePending is false again. Had the user called setAudioSync(false) before permission 3, both fields would be false and permission 0 would leave the camera alone.

Mode 1 while sending now tells the handler false as well, and a following mode 0 tells it true. An agentStart with encoding off and videoEnabled true sets resumePending, so the next grant that activates encoding starts transmission. If agentStop comes in between, its setAudioSync(false) clears the wish and the grant starts nothing. In mode 4 applyModerations returns early, so there only a change of mode can bring video back, which fits the existing rule.

Modes 1 and 4 now reach the device handler, which they did not do directly before. As release sets deviceManager to null, withdrawVideo checks for that, so switching to those modes late in shutdown does not gain a new failure. An exception from the handler itself would still propagate out of setAgentMode, just as it can from permission 3 today. I leave that alone, because hiding a device that refuses to stop would be worse than showing it.

A test should use a device handler that records its transmitting calls, together with control over the encoding flag. It should pin down withdrawal and return through permissions, through modes and through a mixture of both, as well as a start while encoding is off. Just as important are the negative cases: an explicit stop before or during the withdrawal, setVideoEnabled(false) during it, agentStop during it, and a grant that leaves encoding inactive. None of these may produce a call that turns transmission on.

@@ -3,8 +3,10 @@
  * preferences panel, and hands received packets to the video frame. agentJoin() opens the session
  * on first use and reconnects it afterwards, then attaches the device handler to it as a sink.
  * Incoming packets reach combine() through a QueueWorker named VIDEO_QUEUE_NAME. setAgentMode()
- * and applyModerations() switch the public encoding flag in AvControl, and setAudioSync() switches
- * transmission on the device handler. setVideoListener() must be called before agentLeave,
+ * and applyModerations() switch the public encoding flag in AvControl. When they withdraw video
+ * they also stop transmission on the device handler, and when they grant it again they resume a
+ * transmission that was interrupted or waiting. setAudioSync() switches transmission explicitly
+ * and cancels such a pending resume. setVideoListener() must be called before agentLeave,
  * setAgentMode, prefsChanged or combine, because they use videoFrame.
  */
 package unnamed;
@@ -55,6 +57,17 @@
     private Properties properties;
     private ChatWindowControl videoFrame;
     private boolean videoEnabled;
+    /**
+     * Last transmission mode requested from the device handler. Withdrawing video resets it to
+     * false.
+     */
+    private boolean transmitting;
+    /**
+     * True while transmission is wanted but held back because encoding is off. It is set when a
+     * withdrawal interrupts a running transmission or when the agent starts without permission to
+     * encode, and it is used up by the next grant.
+     */
+    private boolean resumePending;
     /**
      * Last mode passed to setAgentMode. A value of 4 makes applyModerations ignore permission
      * changes.
@@ -100,6 +113,10 @@
 
     public void setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
+
+        // Video disabled during a withdrawal must not come back with the next grant.
+        if (!videoEnabled)
+            resumePending = false;
     }
 
     /** Stops video grabbing and the video connection.
@@ -107,6 +124,8 @@
     public void agentStop() {
         // A RuntimeException from turning transmission off is printed only when
         // TimeBomb.checkEnabled is set. It never prevents the connection from stopping.
+        // setAudioSync also cancels a pending resume, so a later grant does not start grabbing
+        // for a stopped agent.
         try { setAudioSync(false); } catch (RuntimeException e) {
             if (TimeBomb.checkEnabled) {
                 System.err.println("Exception when stopping video agent grabbing.");
@@ -260,9 +279,10 @@
     /** Applies a new moderation mode.
      */
     public void setAgentMode(int mode) {
-        // Preferences are refreshed before the mode is applied. Modes 0, 2 and 3 show the panel
-        // and enable encoding; 1 shows it but disables encoding; 4 removes it and disables
-        // encoding. Any other value only updates state and the frame.
+        // Preferences are refreshed before the mode is applied. Modes 0, 2 and 3 show the panel,
+        // enable encoding and resume a pending transmission; 1 shows it but stops transmission
+        // and disables encoding; 4 removes it, stops transmission and disables encoding. Any
+        // other value only updates state and the frame.
         refreshPreferences();
         this.state = mode;
 
@@ -270,22 +290,22 @@
         case 0:
         case 3:
             PrinetoMainFrame.addPrefPanel(PREF_TITLE, prefPanel);
-            applyVideoEnabled(true);
+            grantVideo();
             break;
 
         case 1:
             PrinetoMainFrame.addPrefPanel(PREF_TITLE, prefPanel);
-            applyVideoEnabled(false);
+            withdrawVideo();
             break;
 
         case 2:
             PrinetoMainFrame.addPrefPanel(PREF_TITLE, prefPanel);
-            applyVideoEnabled(true);
+            grantVideo();
             break;
 
         case 4:
             PrinetoMainFrame.removePrefPanel(PREF_TITLE);
-            applyVideoEnabled(false);
+            withdrawVideo();
             break;
         }
 
@@ -300,9 +320,13 @@
         }
 
         // Transmission resumes only when video was enabled through setVideoEnabled and AvControl's
-        // public flag is on.
-        if (videoEnabled && isEncodingActive())
-            setAudioSync(true);
+        // public flag is on. If only the flag is missing, transmission waits for the next grant.
+        if (videoEnabled) {
+            if (isEncodingActive())
+                setAudioSync(true);
+            else
+                resumePending = true;
+        }
     }
 
     public void setAgentRestrictions(Properties properties) {
@@ -326,15 +350,16 @@
         case 0:
         case 1:
         case 2:
-            // Permissions 0 to 2 enable encoding only if it is currently off. Permission 3 stops
-            // transmission before disabling, and any other value changes nothing.
+            // Permissions 0 to 2 enable encoding only if it is currently off, then resume a
+            // pending transmission. Permission 3 stops transmission before disabling, and any
+            // other value changes nothing.
             if (!isEncodingActive()) {
                 applyVideoEnabled(true);
             }
+            resumeTransmission();
             break;
         case 3:
-            setAudioSync(false);
-            applyVideoEnabled(false);
+            withdrawVideo();
             break;
         }
     }
@@ -356,8 +381,45 @@
     }
 
     public void setAudioSync(boolean mode) {
-        // Must not run after release(), which sets deviceManager to null.
+        // Must not run after release(), which sets deviceManager to null. An explicit switch
+        // replaces a pending resume. The fields are set first so that they hold the requested
+        // mode even when the handler throws.
+        resumePending = false;
+        transmitting = mode;
         deviceManager.setTransmitting(mode);
+    }
+
+    /** Enables encoding and resumes a transmission that was held back.
+     */
+    private void grantVideo() {
+        applyVideoEnabled(true);
+        resumeTransmission();
+    }
+
+    /** Stops transmission and disables encoding, remembering whether to resume later.
+     */
+    private void withdrawVideo() {
+        // A second withdrawal finds transmission off already, so an earlier pending resume has
+        // to be carried over.
+        boolean resume = resumePending || transmitting;
+
+        if (deviceManager != null)
+            deviceManager.setTransmitting(false);
+        transmitting = false;
+        applyVideoEnabled(false);
+
+        // Stored last, so that a setVideoEnabled(false) caused by disabling the encoding does not
+        // cancel it.
+        resumePending = resume;
+    }
+
+    /** Starts a pending transmission if encoding is active.
+     */
+    private void resumeTransmission() {
+        // Encoding can stay off after a grant, for instance without a capture device. The
+        // transmission then remains pending.
+        if (resumePending && isEncodingActive())
+            setAudioSync(true);
     }
 
     /** Enables or disables the video grabber.
